The group filter's stages are fixed once it is constructed. To add or drop an effect while recording, a caller has to build a new group, or change the list it passed in. Changing the list is not safe. A new stage is never initialized or sized. The intermediate framebuffers keep the old stage count, so a longer chain indexes past them. A removed stage is never released. Stages should be addable and removable from any thread, with the change taking effect cleanly on the GL thread at the next draw. A list the caller cannot change must still work.

The group keeps its stages in the protected raw `filters` list, and that list is the one handed to the constructor. Members are built in `init`, which sets `mIsInitialized`. Sizes go out in `onSizeChanged`. The per-stage framebuffers are made lazily in `draw` behind a plain `frameBuffers == null` check. Nothing after that check looks at whether the arrays still match `filters.size() - 1`. So the group is built around the assumption that the chain never changes after the first draw.

That assumption breaks as soon as anything touches the list. Take a group built with two filters A and B. The first draw makes one framebuffer and one texture, so `frameBuffers.length` is 1. If a subclass then appends C to the same list, `size` is 3 on the next draw, but `frameBuffers` is not null, so nothing is rebuilt. At i = 1 the stage is not the last, and `frameBuffers[1]` throws ArrayIndexOutOfBoundsException. Even without the crash, C was never passed through `init` or `onSizeChanged`, because `mIsInitialized` is already true. Going the other way, if B is taken out, the loop runs a single last stage into the caller's framebuffer. The one-element framebuffer array lingers until the next size change or release, and B itself is never released. So its GL objects leak unless someone else frees them.

There is also a threading problem. The natural place to decide "add a beauty filter now" is UI code, but every member call (`init`, `release`, `onSizeChanged`) and every framebuffer call must run on the GL thread. Mutating `filters` from the UI thread while `draw` iterates it on the GL thread is a race on its own.

What I want is a pair of public calls, `postAddFilter` and `postRemoveFilter`, that are safe on any thread and only record the intent. The real work happens on the GL thread at the top of `draw`. I record each request as a Runnable in one ordered `pendingChanges` list, guarded by its own monitor. I considered two separate lists for additions and removals, but that loses ordering. An add of X followed by a remove of X before the next frame would be applied as remove-then-add, leaving X in the chain. One queue run in posting order keeps the caller's sequence intact.

Applying the queue happens in a private `applyPendingChanges` called before the `mIsInitialized` check in `draw`. It copies the queued Runnables out under the lock and clears the queue, then runs them without holding the lock. That way a UI thread posting during a slow `init` of a member is never blocked. If anything ran, it calls `destroyFrameBuffers`. The stage count may have changed, and the existing `frameBuffers == null` path just below then recreates them at `mTexWidth` by `mTexHeight` with the right count. When the queue is empty it returns at once, so a steady-state frame pays one synchronized emptiness check.

Where the list lives matters. The constructor stores the caller's list as is, and that may well be fixed-size or unmodifiable, for example one from Arrays.asList. Instead of changing the constructor, which would alter what `filters` refers to for every existing caller from the start, I replace `filters` with a fresh ArrayList copy only when posted changes are applied. The caller's own list is then left untouched. ImageFilterChain extends this class, so subclasses probably read the field. They keep seeing the current chain as long as they read `filters` and don't hold on to the list they passed in, and I note that in the field's comment.

An added stage runs `filters.add` and then, only if the group is already initialized, its own `init` and an `onSizeChanged` with the group's current size. I skip the size call when `mTexWidth` or `mTexHeight` is not positive. The group forwards sizes only from its own `onSizeChanged`, so a group that was never sized has unsized members too, and the new one should match them. If the group is not initialized yet, the add runs before the `init()` call just below it in `draw`. That `init` walks the whole list, so the new stage gets built exactly once. Calling `applyPendingChanges` from `init` as well would risk building a new stage twice, once in the Runnable while a stale `mIsInitialized` is still true and again in the loop. So I keep it only in `draw`.

A removed stage uses `filters.remove`, which drops the first occurrence. The stage is released only if the removal happened, the group is initialized, and the filter no longer occurs in the chain. The last condition covers a filter added twice: taking out one copy must not free the program the other copy still draws with. Gating on `mIsInitialized` avoids a second release of a member after the group itself has been released. That gate assumes `super.release` clears the flag, which is probably so but still has to be checked. Removing a filter that is not in the group does nothing.

`release` keeps the queue as is. Posted changes are the caller's intent for the chain, and a group drawn again after release should still reflect them. The release comment gains a sentence saying so.

Separately from the queue, I add a sanity check in `draw`. If `frameBuffers` is not null but its length differs from `filters.size() - 1`, it is destroyed first. Posted changes already trigger a rebuild, so this only matters when a subclass edits `filters` directly. It turns the out-of-bounds crash above into a rebuild. It cannot initialize stages that bypassed the posting calls, and I don't try. With the [A, B] to [A] case, length 1 against 0 triggers the destroy, and `createFrameBuffers` then returns early without making anything, which is right for a single stage.

Worked through with the new code: the group holds [A, B] and has drawn once, so `frameBuffers.length` is 1. A UI thread calls `postAddFilter(C)`. On the next draw, `applyPendingChanges` copies the list, appends C, calls `C.init()` and `C.onSizeChanged(mTexWidth, mTexHeight)`, and destroys the old framebuffer. `createFrameBuffers` then makes two. The loop draws A into `frameBuffers[0]`, B from `frameBufferTextures[0]` into `frameBuffers[1]`, and C from `frameBufferTextures[1]` into the caller's framebuffer. A later `postRemoveFilter(B)` leaves [A, C], releases B, and rebuilds to one framebuffer.

Nothing that works today changes. With no posted changes and no direct edits, `draw` goes through the same init, creation and stage loop as before. `filters` stays the constructor's list object. `init`, `onSizeChanged` and the framebuffer helpers are untouched. The only new import is java.util.ArrayList. The new public names are unlikely to collide with anything a subclass already declares.

A test on a GL context should pin down a few things. Posting an add from another thread makes the stage appear on the next draw, initialized once and sized to the group. The framebuffer count follows the stage count through add and remove. A removed stage is released exactly once, and not at all while another occurrence remains. An add followed by a remove of the same filter before one draw leaves the chain unchanged. A group built from an unmodifiable list accepts posted changes without throwing.

@@ -11,20 +11,29 @@
 
 import com.ralviria.recordlib.service.hardware.ksyfilter.KSYImageFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs its filters one after another: every stage but the last draws into a framebuffer texture
  * of the filter's size (made at the first draw after a size change), cleared to transparent, which
  * the next stage draws with an identity matrix. The last stage draws into the framebuffer and
- * viewport bound when draw was called.
+ * viewport bound when draw was called. Stages can be added or removed from any thread with
+ * postAddFilter and postRemoveFilter; the changes take effect at the start of the next draw on
+ * the GL thread.
  */
 public class KSYImageGroupFilter extends KSYImageFilter {
     /**
      * Raw list in draw order; every element must be a KSYImageFilter or the casts in init, draw
-     * and release throw ClassCastException.
+     * and release throw ClassCastException. Replaced by a mutable copy whenever posted changes are
+     * applied, so subclasses should read this field rather than keep the list they passed in.
      */
     protected List filters;
+    /**
+     * Stage additions and removals posted from any thread, in the order they were posted. Guarded
+     * by its own monitor and drained on the GL thread at the start of draw.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
 
     /**
      * One framebuffer and colour texture per stage except the last. Null until the first draw
@@ -77,8 +86,16 @@
 
     @Override
     public void draw(int textureId, float[] texMatrix) {
+        // Applied before the init check: added stages are built here only if the group already is,
+        // otherwise init below builds them with the rest.
+        applyPendingChanges();
         if (!mIsInitialized) {
             init();
+        }
+        // Framebuffers made for a different stage count, for instance after a subclass changed
+        // the list itself, no longer fit the loop below and are made again.
+        if (frameBuffers != null && frameBuffers.length != filters.size() - 1) {
+            destroyFrameBuffers();
         }
         // With fewer than two filters the arrays stay null, so this runs on every draw and returns
         // at once.
@@ -126,7 +143,8 @@
     }
 
     /**
-     * Safe to call twice and before init.
+     * Safe to call twice and before init. Changes posted but not yet applied stay queued and take
+     * effect at the next draw.
      */
     @Override
     public void release() {
@@ -135,6 +153,72 @@
             ((KSYImageFilter) filter).release();
         }
         super.release();
+    }
+
+    /**
+     * Queues filter to be appended as the last stage. Callable from any thread; the filter joins
+     * at the start of the next draw, where it is built and sized to match the group if the group
+     * is already initialized.
+     */
+    public void postAddFilter(final KSYImageFilter filter) {
+        postChange(new Runnable() {
+            @Override
+            public void run() {
+                filters.add(filter);
+                if (mIsInitialized) {
+                    filter.init();
+                    // An unsized group has unsized members, so the new one stays unsized too.
+                    if (mTexWidth > 0 && mTexHeight > 0) {
+                        filter.onSizeChanged(mTexWidth, mTexHeight);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of filter's first occurrence. Callable from any thread; at the start of
+     * the next draw the filter leaves the chain and, unless it still occurs in it, is released.
+     * Removing a filter the group does not hold does nothing.
+     */
+    public void postRemoveFilter(final KSYImageFilter filter) {
+        postChange(new Runnable() {
+            @Override
+            public void run() {
+                if (filters.remove(filter) && mIsInitialized && !filters.contains(filter)) {
+                    filter.release();
+                }
+            }
+        });
+    }
+
+    private void postChange(Runnable change) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+        }
+    }
+
+    /**
+     * Runs the posted changes in order on the GL thread. The queue is copied out under the lock
+     * and run outside it, so posting threads never wait on a member's init or release.
+     */
+    private void applyPendingChanges() {
+        Runnable[] changes;
+        synchronized (pendingChanges) {
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+            changes = pendingChanges.toArray(new Runnable[pendingChanges.size()]);
+            pendingChanges.clear();
+        }
+        // A mutable copy, so a fixed-size or unmodifiable list given to the constructor can still
+        // change; the caller's own list is left as it was.
+        filters = new ArrayList(filters);
+        for (Runnable change : changes) {
+            change.run();
+        }
+        // The stage count may differ now; draw makes the framebuffers again for the new chain.
+        destroyFrameBuffers();
     }
 
     private void createFrameBuffers(int width, int height) {
